In the Spanish embedded OC4J port messages, a missing port is reported without saying what value is accepted, the IIOP wording differs from the rest, and the duplicate-port message names only HTTP, RMI and JMS. Users should learn from each message what to correct.

Each protocol has two messages here: one for a port that is not specified and one for a port that is out of range. Only the second states the accepted values, an integer from 0 to 65535 inclusive. Someone who leaves the HTTP field empty is told just that no port number was specified, and may learn the limits only after a second failed attempt. The two IIOP texts also say "puerto" where the other four say "número de puerto". The duplicate message lists HTTP, RMI and JMS, although RMI-SSL, IIOP and IIOP-SSL have port messages of their own, so a clash between two of those would point the user at the wrong fields.

I want to carry the range into the six not-specified texts, using the same phrase the out-of-range texts already use, and name all six protocols in the duplicate text. Dropping the protocol list altogether would also avoid the omission, but it would tell the user less about where to look. The dialog's duplicate check probably compares all six ports; that still has to be confirmed where the message is raised.

With an empty IIOP port, the present text is "No se ha especificado ningún puerto IIOP." It becomes "No se ha especificado ningún número de puerto IIOP. Introduzca un entero entre 0 y 65535 inclusive." For a clash between RMI-SSL and IIOP-SSL, the present text names neither, while the new one names both and still asks for a unique number per protocol.

Lookups are positional, so I rewrite strings in place and neither add nor move an entry; the constants keep their values. The text beside each constant has to match its string, and the remark about where the range lives must cover more than one string. None of these texts takes an argument, so formatting is not a concern. A test should pin the six not-specified texts to the range, check that the duplicate text names every protocol, and confirm that the proxy prompt still sits at index 83.

@@ -119,23 +119,23 @@
   public static final int SPECIFY_HOST_NAME_LABEL=67;  //  "E&specificar Nombre de Host:";
   public static final int PORT_ASSIGNMENTS_FOR_EMBEDDED_OC4J_LABEL=68;  //  "Asignaciones de Puertos para OC4J Embebido:";
   public static final int HOST_OR_IP_FOR_EMBEDDED_OC4J_LABEL=69;  //  "Nombre de Host o Direcci\u00f3n IP Usados para Hacer Referencia a OC4J Embebido:";
-  public static final int MSG_NO_HTTP_PORT_SPECIFIED=70;  //  "No se ha especificado ning\u00fan n\u00famero de puerto HTTP.";
+  public static final int MSG_NO_HTTP_PORT_SPECIFIED=70;  //  "No se ha especificado ning\u00fan n\u00famero de puerto HTTP. Introduzca un entero entre 0 y 65535 inclusive.";
   /**
    * The range stated in the text, 0 through 65535 inclusive, is the full unsigned 16-bit port
-   * range. It lives only in the string, so nothing here ties it to any checked value.
+   * range. It lives only in the port strings, so nothing here ties it to any checked value.
    */
   public static final int MSG_HTTP_PORT_OUT_OF_RANGE=71;  //  "El puerto HTTP debe ser un entero entre 0 y 65535 inclusive.";
-  public static final int MSG_NO_RMI_PORT_SPECIFIED=72;  //  "No se ha especificado ning\u00fan n\u00famero de puerto RMI.";
+  public static final int MSG_NO_RMI_PORT_SPECIFIED=72;  //  "No se ha especificado ning\u00fan n\u00famero de puerto RMI. Introduzca un entero entre 0 y 65535 inclusive.";
   public static final int MSG_RMI_PORT_OUT_OF_RANGE=73;  //  "El puerto RMI debe ser un entero entre 0 y 65535 inclusive.";
-  public static final int MSG_NO_RMI_SSL_PORT_SPECIFIED=74;  //  "No se ha especificado ning\u00fan n\u00famero de puerto RMI-SSL.";
+  public static final int MSG_NO_RMI_SSL_PORT_SPECIFIED=74;  //  "No se ha especificado ning\u00fan n\u00famero de puerto RMI-SSL. Introduzca un entero entre 0 y 65535 inclusive.";
   public static final int MSG_RMI_SSL_PORT_OUT_OF_RANGE=75;  //  "El puerto RMI-SSL debe ser un entero entre 0 y 65535 inclusive.";
-  public static final int MSG_NO_IIOP_PORT_SPECIFIED=76;  //  "No se ha especificado ning\u00fan puerto IIOP.";
+  public static final int MSG_NO_IIOP_PORT_SPECIFIED=76;  //  "No se ha especificado ning\u00fan n\u00famero de puerto IIOP. Introduzca un entero entre 0 y 65535 inclusive.";
   public static final int MSG_IIOP_PORT_OUT_OF_RANGE=77;  //  "El puerto IIOP debe ser un entero entre 0 y 65535 inclusive.";
-  public static final int MSG_NO_IIOP_SSL_PORT_SPECIFIED=78;  //  "No se ha especificado ning\u00fan puerto IIOP-SSL.";
+  public static final int MSG_NO_IIOP_SSL_PORT_SPECIFIED=78;  //  "No se ha especificado ning\u00fan n\u00famero de puerto IIOP-SSL. Introduzca un entero entre 0 y 65535 inclusive.";
   public static final int MSG_IIOP_SSL_PORT_OUT_OF_RANGE=79;  //  "El puerto IIOP-SSL debe ser un entero entre 0 y 65535 inclusive.";
-  public static final int MSG_NO_JMS_PORT_SPECIFIED=80;  //  "No se ha especificado ning\u00fan n\u00famero de puerto JMS.";
+  public static final int MSG_NO_JMS_PORT_SPECIFIED=80;  //  "No se ha especificado ning\u00fan n\u00famero de puerto JMS. Introduzca un entero entre 0 y 65535 inclusive.";
   public static final int MSG_JMS_PORT_OUT_OF_RANGE=81;  //  "El puerto JMS debe ser un entero entre 0 y 65535 inclusive.";
-  public static final int MSG_DUPLICATE_PORT_ASSIGNMENT_DETECTED=82;  //  "Hay una asignaci\u00f3n de puerto duplicada entre los puertos HTTP, RMI y JMS. Asigne un n\u00famero de puerto \u00fanico para cada protocolo.";
+  public static final int MSG_DUPLICATE_PORT_ASSIGNMENT_DETECTED=82;  //  "Hay una asignaci\u00f3n de puerto duplicada entre los puertos HTTP, RMI, RMI-SSL, IIOP, IIOP-SSL y JMS. Asigne un n\u00famero de puerto \u00fanico para cada protocolo.";
   /**
    * The prompt is a question. It uses the Unicode escape for the inverted question mark, as index
    * 5 does, so the source stays ASCII.
@@ -254,10 +254,10 @@
     "&Examinar...","El directorio especificado no es una instalaci\u00f3n de OC4J v\u00e1lida. Seleccione un directorio que contenga el archivo admin.jar de OC4J.","El directorio especificado no es una instalaci\u00f3n de OC4J v\u00e1lida. Seleccione un directorio que contenga el archivo orion.jar u oc4j.jar de OC4J.","Codificaci\u00f3n de Descriptor de Despliegue:",
     "H&TTP:","&RMI:","R&MI-SSL:","&JMS:",
     "&IIOP:","IIO&P-SSL:","Direcci\u00f3n IP Local por &Defecto","E&specificar Nombre de Host:",
-    "Asignaciones de Puertos para OC4J Embebido:","Nombre de Host o Direcci\u00f3n IP Usados para Hacer Referencia a OC4J Embebido:","No se ha especificado ning\u00fan n\u00famero de puerto HTTP.","El puerto HTTP debe ser un entero entre 0 y 65535 inclusive.",
-    "No se ha especificado ning\u00fan n\u00famero de puerto RMI.","El puerto RMI debe ser un entero entre 0 y 65535 inclusive.","No se ha especificado ning\u00fan n\u00famero de puerto RMI-SSL.","El puerto RMI-SSL debe ser un entero entre 0 y 65535 inclusive.",
-    "No se ha especificado ning\u00fan puerto IIOP.","El puerto IIOP debe ser un entero entre 0 y 65535 inclusive.","No se ha especificado ning\u00fan puerto IIOP-SSL.","El puerto IIOP-SSL debe ser un entero entre 0 y 65535 inclusive.",
-    "No se ha especificado ning\u00fan n\u00famero de puerto JMS.","El puerto JMS debe ser un entero entre 0 y 65535 inclusive.","Hay una asignaci\u00f3n de puerto duplicada entre los puertos HTTP, RMI y JMS. Asigne un n\u00famero de puerto \u00fanico para cada protocolo.","JDeveloper est\u00e1 actualmente configurado para utilizar un servidor proxy. El servidor proxy puede causar problemas de conexi\u00f3n al utilizar un nombre de host o direcci\u00f3n distintos de la direcci\u00f3n IP por defecto. \u00bfDesea desactivar el servidor proxy?",
+    "Asignaciones de Puertos para OC4J Embebido:","Nombre de Host o Direcci\u00f3n IP Usados para Hacer Referencia a OC4J Embebido:","No se ha especificado ning\u00fan n\u00famero de puerto HTTP. Introduzca un entero entre 0 y 65535 inclusive.","El puerto HTTP debe ser un entero entre 0 y 65535 inclusive.",
+    "No se ha especificado ning\u00fan n\u00famero de puerto RMI. Introduzca un entero entre 0 y 65535 inclusive.","El puerto RMI debe ser un entero entre 0 y 65535 inclusive.","No se ha especificado ning\u00fan n\u00famero de puerto RMI-SSL. Introduzca un entero entre 0 y 65535 inclusive.","El puerto RMI-SSL debe ser un entero entre 0 y 65535 inclusive.",
+    "No se ha especificado ning\u00fan n\u00famero de puerto IIOP. Introduzca un entero entre 0 y 65535 inclusive.","El puerto IIOP debe ser un entero entre 0 y 65535 inclusive.","No se ha especificado ning\u00fan n\u00famero de puerto IIOP-SSL. Introduzca un entero entre 0 y 65535 inclusive.","El puerto IIOP-SSL debe ser un entero entre 0 y 65535 inclusive.",
+    "No se ha especificado ning\u00fan n\u00famero de puerto JMS. Introduzca un entero entre 0 y 65535 inclusive.","El puerto JMS debe ser un entero entre 0 y 65535 inclusive.","Hay una asignaci\u00f3n de puerto duplicada entre los puertos HTTP, RMI, RMI-SSL, IIOP, IIOP-SSL y JMS. Asigne un n\u00famero de puerto \u00fanico para cada protocolo.","JDeveloper est\u00e1 actualmente configurado para utilizar un servidor proxy. El servidor proxy puede causar problemas de conexi\u00f3n al utilizar un nombre de host o direcci\u00f3n distintos de la direcci\u00f3n IP por defecto. \u00bfDesea desactivar el servidor proxy?",
     "Posible Problema con Servidor Proxy","&Relativo a Directorio de Proyecto","&Directorio Absoluto","&Examinar...",
     "Directorio de Salida de Despliegue de Nivel de Proyecto por Defecto:","Relativo a Directorio de Ap&licaci\u00f3n","Directorio Ab&soluto","Ex&aminar...",
     "Directorio de Salida de Despliegue de Nivel de Aplicaci\u00f3n por Defecto:","&Forzar Reescritura de Archivos Durante Despliegue","&Agrupar data-sources.xml por Defecto Durante Despliegue","Generar &Autom\u00e1ticamente Perfil MAR Durante Despliegue OAR",
